The test driver can press buttons, pick list rows and answer dialogs, but it cannot type into a text field, tick a checkbox or pick from a choice the way a user does. Tests fill fields by reflection with setText, so no key ever reaches the programs' key handlers. A checkbox can only be sent an action event while its state stays unchanged. Looking up a checkbox by its label throws ClassCastException. The driver should type text key by key, press Return, set checkboxes and pick choice items through the real event paths. It should find these controls by the text the window shows, and fail with a clear message when one is missing.

The driver today has three ways of acting on a window. press finds a Button by its label and posts an ACTION_EVENT through the Java 1.0 chain on the event thread. post sends an arbitrary old-style event to a component. click selects a List row and dispatches an ItemEvent, so the component can either hand it to listeners or turn it into an old-style event. Everything else a user does with the keyboard or with other controls has no helper. The tests work around that. One test fetches a TextField with field(window, "imageField") and calls setText on it. Another finds the first Checkbox with a null label and posts ACTION_EVENT with Boolean.TRUE without ever calling setState.

Both workarounds skip part of what a user's action does. setText only puts text into the field. No KEY_PRESS or KEY_RELEASE is delivered, so keyDown or keyUp handlers in the programs never run. A program that validates or mirrors a field as it is typed is therefore never exercised. Posting an action to a checkbox without setting it tells the handler "true" while getState still reports false. Any handler that reads the box rather than the event argument sees the opposite of what the test meant.

There is also a plain bug in find. Its condition is `label == null || label.equals(c instanceof Button ? ((Button)c).getLabel() : ((Label)c).getText())`. So for any type other than Button or Label, a non-null label casts the component to Label. find(window, Checkbox.class, "Bara aktuella") throws ClassCastException on the first Checkbox it meets. It does not compare the checkbox's own label. find(window, TextField.class, "x") does the same. Only the null-label form works for anything but buttons and labels, which is why the checkbox has to be located as "the first one".

I start with find, because the new helpers rest on it. I replace the ternary with a small private labelOf that returns a Button's label, a Checkbox's label, a Label's text, and null for everything else. find then compares the wanted label with that. With this, find(window, Checkbox.class, "Bara aktuella") returns the checkbox whose label is that text. find(window, TextField.class, "x") returns null instead of throwing, because a text field shows no label of its own. Button and Label lookups compare exactly the same strings as before. The null-label form is unchanged, so find(registry, Checkbox.class, null) still returns the first checkbox.

Text fields and choices carry no label, so a user recognises them by the Label beside them. I add a public finder, labelled, that walks the window depth first in the order components were added. It gathers them into a java.util.List and looks for a Label whose trimmed text equals the trimmed wanted text. It then returns the first later component of the wanted type. I trim both sides because the programs' texts come padded: one test already trims text("total") before matching a list row. If nothing follows a matching label, labelled throws an AssertionError naming the type and the label. A test then reads "no TextComponent follows the label Namn" rather than meeting a NullPointerException on the event thread. I qualify java.util.List fully, as the file already does for java.awt.List, so neither needs an import.

I considered matching by field name through reflection, as field does. That would keep tests tied to private member names and would not prove the label is where the user sees it. Matching on the visible text is what press already does for buttons, so the new lookups follow that.

For typing, type empties the field on the event thread. For each character it posts KEY_PRESS, appends the character and moves the caret to the end, then posts KEY_RELEASE. These are all in one runnable, followed by idle. A keyDown handler therefore sees the field as it was before the key, and a keyUp handler sees it after, which is the order in which AWT delivers a key around the moment the field shows it. Calling idle after each key means an exception thrown by a handler is reported at the key that caused it. It also lets a handler rewrite the field before the next key arrives. Typing "Ek" posts KEY_PRESS 'E', the field becomes "E", KEY_RELEASE 'E', then the same for 'k'. The field ends as "Ek", where setText today would post nothing at all. An empty text runs no keys, but the final idle still waits for the field to be emptied. The keys go through a private key helper that builds the seven-argument Event with the field as target. This keeps each post to one line.

type accepts any TextComponent, so TextArea works as well. The overload that takes a window and a label finds the component with labelled(window, TextComponent.class, label). The two forms differ in arity and in their first parameter, so there is no ambiguity.

enter presses Return in a TextField. It posts KEY_PRESS with Event.ENTER, then an ACTION_EVENT whose argument is the field's current text, then KEY_RELEASE. That is the sequence the 1.0 model gives a field when the user hits Return. The text is read inside the runnable, so it is whatever the key handlers left in the field.

For checkboxes, check finds the box by its label with the repaired find and asserts that it exists. On the event thread it calls setState and dispatches an ItemEvent with the box's label as the item and SELECTED or DESELECTED as the state. I dispatch an ItemEvent for the same reason click does for lists. A component with item listeners gets it there, and one without gets AWT's conversion into the old ACTION_EVENT carrying a Boolean. I do not post ACTION_EVENT directly, because that would reach the old handlers but never a listener. After check(registry, "Bara aktuella", true), getState is true and the program has been told so. Under the present workaround only the telling happens.

For choices, choose looks for the first item whose trimmed text starts with the wanted text, the same matching rule click uses for list rows. Unlike click, it stops at getItemCount and fails with "no item X" through assertTrue instead of running off the end. It then selects that exact item and dispatches an ItemEvent with the item string. An overload finds the Choice through labelled. I leave view alone. It posts ACTION_EVENT to the registry's choice, and rerouting it through choose could change which handler the registry sees.

Outside these helpers, the imports gain Checkbox, Choice, TextComponent and TextField, plus a static import of assertTrue next to the existing assertions. The class comment is extended to say that keys, checkboxes and choices are driven too, and found by the text the window shows. press, post, click, the dialog helpers and the file helpers keep their code.

A test should pin down the order of key delivery and the final text. It should check that a checkbox is found by its own label, that its state changes, and that its listeners or handlers hear of it. It should check that choose picks the first item starting with the text. It should also cover the failures: a label with no field after it, a missing checkbox and a missing choice item should each give an AssertionError that names the missing thing. The existing calls need no change. find with a null label, the field lookup and the Boolean post all behave as before.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -11,6 +14,8 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.TextComponent;
+import java.awt.TextField;
 import java.awt.Window;
 import java.io.File;
 import java.nio.charset.Charset;
@@ -18,7 +23,9 @@
 
 /**
  * Drives the programs' AWT windows as a user does: each main runs on a thread of its own, and a
- * button press goes through the Java 1.0 event chain (postEvent) on the event thread.
+ * button press goes through the Java 1.0 event chain (postEvent) on the event thread. Text is typed
+ * into a field a key at a time, and checkboxes and choices are set as a click sets them, each found
+ * by the text that the window shows on it or beside it.
  */
 public class Gui {
 	/** A Swedish text of the programs, as their buttons and messages show it. */
@@ -90,6 +97,45 @@
 		idle();
 	}
 
+	/** Types this text into the field that follows the label with this text in the window. */
+	public static void type(Container window, String label, String text) throws Exception {
+		type(labelled(window, TextComponent.class, label), text);
+	}
+
+	/**
+	 * Types this text into a field a key at a time, after emptying it: each key goes through the Java
+	 * 1.0 event chain as KEY_PRESS before it lands in the field and as KEY_RELEASE after, as AWT
+	 * delivers a key around the moment the field shows it.
+	 */
+	public static void type(TextComponent field, String text) throws Exception {
+		EventQueue.invokeLater(() -> field.setText(""));
+		for (char c : text.toCharArray()) {
+			EventQueue.invokeLater(() -> {
+				key(field, Event.KEY_PRESS, c);
+				field.setText(field.getText() + c);
+				field.setCaretPosition(field.getText().length());
+				key(field, Event.KEY_RELEASE, c);
+			});
+			idle();
+		}
+		idle();
+	}
+
+	/** Presses Return in a text field: the key and the action that AWT posts with the field's text. */
+	public static void enter(TextField field) throws Exception {
+		EventQueue.invokeLater(() -> {
+			key(field, Event.KEY_PRESS, Event.ENTER);
+			field.postEvent(new Event(field, Event.ACTION_EVENT, field.getText()));
+			key(field, Event.KEY_RELEASE, Event.ENTER);
+		});
+		idle();
+	}
+
+	/** Posts a key of the Java 1.0 event chain to a text field, pressed or released. */
+	private static void key(TextComponent field, int id, int key) {
+		field.postEvent(new Event(field, System.currentTimeMillis(), id, 0, 0, key, 0));
+	}
+
 	/** Posts an event to a component of a window, as AWT does for a click or a key. */
 	public static void post(Component target, int id, Object arg) throws Exception {
 		EventQueue.invokeLater(() -> target.postEvent(new Event(target, id, arg)));
@@ -107,6 +153,37 @@
 		idle();
 	}
 
+	/** Sets the checkbox with this label in the window and tells its listeners, as a click does. */
+	public static void check(Container window, String label, boolean state) throws Exception {
+		Checkbox box = find(window, Checkbox.class, label);
+		assertNotNull("no checkbox " + label, box);
+		EventQueue.invokeLater(() -> {
+			box.setState(state);
+			box.dispatchEvent(new java.awt.event.ItemEvent(box, java.awt.event.ItemEvent.ITEM_STATE_CHANGED, box.getLabel(),
+					state ? java.awt.event.ItemEvent.SELECTED : java.awt.event.ItemEvent.DESELECTED));
+		});
+		idle();
+	}
+
+	/** Selects the item that starts with this text in the choice that follows the label with this text. */
+	public static void choose(Container window, String label, String item) throws Exception {
+		choose(labelled(window, Choice.class, label), item);
+	}
+
+	/** Selects the item of a choice that starts with this text and tells its listeners, as a click does. */
+	public static void choose(Choice choice, String item) throws Exception {
+		int index = 0;
+		while (index < choice.getItemCount() && !choice.getItem(index).trim().startsWith(item))
+			index++;
+		assertTrue("no item " + item, index < choice.getItemCount());
+		String selected = choice.getItem(index);
+		EventQueue.invokeLater(() -> {
+			choice.select(selected);
+			choice.dispatchEvent(new java.awt.event.ItemEvent(choice, java.awt.event.ItemEvent.ITEM_STATE_CHANGED, selected, java.awt.event.ItemEvent.SELECTED));
+		});
+		idle();
+	}
+
 	/** Presses save while a folder stands where the window's file goes, and answers the error that save shows. */
 	public static void saveFailing(Container window, String file) throws Exception {
 		File blocked = new File(file);
@@ -125,9 +202,10 @@
 		}
 	}
 
+	/** The first component of this type whose own label is this text, or of any label when it is null. */
 	public static <T extends Component> T find(Container root, Class<T> type, String label) {
 		for (Component c : root.getComponents()) {
-			if (type.isInstance(c) && (label == null || label.equals(c instanceof Button ? ((Button)c).getLabel() : ((Label)c).getText())))
+			if (type.isInstance(c) && (label == null || label.equals(labelOf(c))))
 				return type.cast(c);
 			if (c instanceof Container) {
 				T found = find((Container)c, type, label);
@@ -136,6 +214,41 @@
 			}
 		}
 		return null;
+	}
+
+	/** The text that a component shows on itself: a button's, a checkbox's or a label's, else null. */
+	private static String labelOf(Component c) {
+		if (c instanceof Button)
+			return ((Button)c).getLabel();
+		if (c instanceof Checkbox)
+			return ((Checkbox)c).getLabel();
+		if (c instanceof Label)
+			return ((Label)c).getText();
+		return null;
+	}
+
+	/**
+	 * The first component of this type that follows the label with this text, as a field stands
+	 * beside the label that names it; the search runs through the window depth first, in the order
+	 * its components were added, and fails when no such component follows.
+	 */
+	public static <T extends Component> T labelled(Container root, Class<T> type, String label) {
+		java.util.List<Component> all = new java.util.ArrayList<>();
+		collect(root, all);
+		for (int i = 0; i < all.size(); i++)
+			if (all.get(i) instanceof Label && label.trim().equals(((Label)all.get(i)).getText().trim()))
+				for (int j = i + 1; j < all.size(); j++)
+					if (type.isInstance(all.get(j)))
+						return type.cast(all.get(j));
+		throw new AssertionError("no " + type.getSimpleName() + " follows the label " + label);
+	}
+
+	private static void collect(Container root, java.util.List<Component> all) {
+		for (Component c : root.getComponents()) {
+			all.add(c);
+			if (c instanceof Container)
+				collect((Container)c, all);
+		}
 	}
 
 	/** The text of the showing dialog, its lines joined by "|", or null when none shows. */
